The file selection page fills its check table with every file and folder under the selected roots, all checked. There is no quick way to clear or restore the whole list. A user who wants only a couple of files out of a large tree must uncheck rows one at a time. The page also never says how many rows are checked. It stays finishable even when nothing is checked, so the wizard can finish with nothing to process.

The page should let the user check or clear all rows at once and show a live count of checked rows. It should only be complete while at least one row is checked. This includes the case where the table has no rows at all.

Today the page builds a check-style table in `setFields` and fills it through `setData` and `addRecurseFiles`. Every row that is neither ignored nor derived gets `setChecked(true)`. A folder and each of its members all become rows, so even a modest project can produce dozens or hundreds of entries. The only way to change the selection is to click each checkbox. Nothing on the page reacts to those clicks. `performFinish` in the wizard later reads the checked state of the rows, and the page itself never inspects it.

That causes two concrete problems. Narrowing the list to a few files is tedious, and so is restoring it after over-clearing. The page also never calls `setPageComplete`, so it stays complete by default even after every box is cleared. The wizard then probably offers Finish with an empty selection, which is pointless.

What I want is two buttons on the Files row: one that checks every row and one that clears every row. The Files label should show a running count, such as "Files: 3 of 10 selected". When the count drops to zero, the page should post an error message and mark itself incomplete. With the default `Wizard.canFinish`, that probably disables Finish. Once a row is checked again, the message clears and the page becomes complete.

I could react only in the wizard's `performFinish`, for example by refusing to proceed when nothing is checked. That gives feedback too late and lives in the wrong class. The page owns the table, so the page is where the check state should be tracked. A selection filter or a search box would also help with large lists, but it would be a much larger change and would not remove the need for a bulk check and clear.

The logic goes into one method, `updateSelectionStatus`. It walks `fileList.getItems()` and counts the checked rows. It rewrites `messageLabel`, enables Select All only while some row is unchecked, and enables Deselect All only while some row is checked. Then it sets the error message and page completeness. It returns the count, which costs nothing and is convenient for a caller or a test.

A second method, `setAllChecked(boolean)`, loops over the items, sets each one, and then calls `updateSelectionStatus`. It has to call it explicitly, because `TableItem.setChecked` fires no selection event. Otherwise a bulk change would leave the label stale.

For manual clicks I add a `SelectionAdapter` to `fileList` that reacts only when `e.detail == SWT.CHECK`. Plain row selection, such as clicking on the text or shift-selecting, must not be confused with toggling a box. The listener goes in right after the table is constructed. `setData` checks rows programmatically, and that fires no events anyway.

The buttons are created in `setFields` after `setData` has run. `updateSelectionStatus` is then called once, so the label shows the initial full count from the start instead of the bare "Files:". The order matters: `updateSelectionStatus` touches both buttons and the label, so all three must exist before that first call. The label and the table come earlier in `setFields`, and the buttons just before the call. The buttons are stored in two new package-level fields next to `fileList`, following the style of `browseTaskButton`.

Layout is the other half of the change. The layout comment says the Files row starts at a top offset of 5, or 35 with the task row, and the table sits 20 below it. A push button needs more height than 20 pixels, so the two buttons go on the Files row attached to the right edge, with the table moved to `taskheight + 30`. Deselect All attaches to `FormAttachment(100, 0)`, and Select All attaches to Deselect All's left side with a 5 pixel gap, both 85 wide. The label moves to `taskheight + 3` so it lines up with the buttons, the same way the task label already sits 3 pixels below its text field. I mend that layout comment to state the new offsets: label 8 or 38, buttons 5 or 35, table 35 or 65.

The label needs a right attachment as well. A FormLayout label without a right edge is sized to the text it had when the layout ran. After the count is rewritten, a longer string such as "Files: 120 of 120 selected" would be clipped. Attaching the right side to `selectAllButton` with a -5 offset gives it the free width of the row, so later text changes fit without relayout.

As an example, take a selection that yields 10 rows. Today the label reads "Files:", all 10 rows are checked, and unchecking all 10 by hand leaves the page complete. With the new behaviour, the label reads "Files: 10 of 10 selected" after construction. Select All is disabled and Deselect All is enabled. Pressing Deselect All gives "Files: 0 of 10 selected", Deselect All disabled, Select All enabled, the error "No files are selected." and an incomplete page. Checking one box then gives "Files: 1 of 10 selected", no error, and a complete page.

The edge case is a table with no rows, for example when every resource is ignored or derived. The count is 0 of 0, so both buttons are disabled, because 0 < 0 is false and 0 > 0 is false. The page is incomplete with the error shown. This is deliberate and stated in the task. Before, such a wizard could finish having done nothing.

Calling `setErrorMessage` and `setPageComplete` during `setFields` is safe. `createControl` runs before the page is current, `WizardPage` keeps the values, and `updateButtons` is only invoked when the page is current. Nothing public changes: `fileList`, `commentsText`, `showcommentbox` and `showtask` keep their names and types. The wizard's reading of checked rows and comments works as before. The comments row is anchored to the bottom and is unaffected. I also extend the class comment to describe the buttons, the count and the completeness rule.

A test should pin down the count text, both button enabled states, and the page completeness after construction, after Deselect All, after Select All and after a single manual check. It should also check that an empty resource set leaves the page incomplete with both buttons disabled. Finally, it should confirm that a plain row selection without a checkbox toggle leaves the count unchanged.

@@ -38,6 +38,9 @@
  * The <code>FileTreeListWizardFirstPage</code> creates the control panel.
  * This class get the initial selection of Synergy folders and displays
  * their files in a table of check boxes for selection by the user.
+ * Buttons above the table check or clear every row at once, the Files label
+ * shows how many rows are checked, and the page is only complete while at
+ * least one row is checked.
  * If true is returned from the original caller then we do the
  * processing otherwise just abandon effort.
  * 
@@ -53,6 +56,16 @@
 	 * Place to store available options.
 	 */
 	public Table fileList;
+
+	/**
+	 * Button to check every row of the file table.
+	 */
+	Button selectAllButton;
+
+	/**
+	 * Button to clear every row of the file table.
+	 */
+	Button deselectAllButton;
 
 	/**
 	 * Task entry label.
@@ -159,6 +172,15 @@
         // The table is check-style. FileTreeListWizard.performFinish reads the checked state of
         // its rows.
         fileList = new Table(group, SWT.MULTI | SWT.CHECK | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+        // Checking or clearing a row by hand changes the count in the Files label and may change
+        // whether the page is complete. Plain row selection is not a check change.
+        fileList.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                if (e.detail == SWT.CHECK) {
+                    updateSelectionStatus();
+                }
+            }
+        });
         // setData needs fileList already created and the page already added to its wizard, since
         // it reads the wizard's resource set.
         BusyIndicator.showWhile (null, new Runnable() {
@@ -166,6 +188,24 @@
     			setData() ;
             }
         });
+
+        // Buttons to check or clear every row at once. They sit on the Files row.
+        selectAllButton = new Button(group, SWT.CENTER | SWT.PUSH);
+        selectAllButton.setText("Select All");
+        selectAllButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                setAllChecked(true);
+            }
+        });
+        deselectAllButton = new Button(group, SWT.CENTER | SWT.PUSH);
+        deselectAllButton.setText("Deselect All");
+        deselectAllButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                setAllChecked(false);
+            }
+        });
+        // The label and both buttons exist now, so the initial count can be shown.
+        updateSelectionStatus();
 
 		// Comments field
 		if (showcommentbox) {
@@ -194,6 +234,8 @@
 		FormData tasklabelFD;
 		FormData tasktextFD;
 		FormData browsetaskFD;
+		FormData selectallFD;
+		FormData deselectallFD;
 		FormData messagelabelFD;
 		FormData projectlistFD;
 		FormData commentslabelFD;
@@ -212,7 +254,8 @@
     	setFields(g1);
 
     	// This is the top offset of the Files row. It is 5 without the task row and 35 with it. So
-    	// the Files label top is 5 or 35, and the table top is 25 or 55.
+    	// the Files label top is 8 or 38, the Select All and Deselect All buttons top is 5 or 35,
+    	// and the table top is 35 or 65.
     	int taskheight = 5;
     	if (showtask) {
     		UIPlugin.traceMessage("Show task flag is on", this.getClass().getName());
@@ -243,17 +286,35 @@
 	    	taskheight = 35;
     	}
 
+// Deselect All button, attached to the right edge
+    	deselectallFD = new FormData ();
+    	deselectallFD.right = new FormAttachment (100, 0);
+    	deselectallFD.top = new FormAttachment (0, taskheight);
+    	deselectallFD.width = 85;
+    	deselectAllButton.setLayoutData(deselectallFD);
+
+// Select All button, left of Deselect All
+    	selectallFD = new FormData ();
+    	selectallFD.right = new FormAttachment (deselectAllButton, -5);
+    	selectallFD.top = new FormAttachment (0, taskheight);
+    	selectallFD.width = 85;
+    	selectAllButton.setLayoutData(selectallFD);
+
 // Label below Files
     	messagelabelFD = new FormData ();
     	messagelabelFD.left = new FormAttachment (0, 5);
-    	messagelabelFD.top = new FormAttachment (0, taskheight);
+    	// The label stretches up to the Select All button, so the selection count still fits
+    	// after its text changes.
+    	messagelabelFD.right = new FormAttachment (selectAllButton, -5);
+    	// The label sits 3 pixels lower than the buttons.
+    	messagelabelFD.top = new FormAttachment (0, taskheight + 3);
     	messageLabel.setLayoutData(messagelabelFD);
 
 // List of files
     	projectlistFD = new FormData ();
     	projectlistFD.left = new FormAttachment (0, 5);
     	projectlistFD.right = new FormAttachment (100, 0);
-    	projectlistFD.top = new FormAttachment (0, taskheight + 20);
+    	projectlistFD.top = new FormAttachment (0, taskheight + 30);
     	if (showcommentbox) {
         	// The bottom inset of 30 leaves a strip for the comments row, which is anchored to the
         	// bottom of the group.
@@ -310,6 +371,51 @@
 
 	    fileColumn.pack();
 	    return (0);
+	}
+
+	/**
+	 * This method checks or clears every row of the file table.
+	 * 
+	 * @param checked - true to check all rows, false to clear them.
+	 */
+	void setAllChecked(boolean checked) {
+		TableItem items[] = fileList.getItems();
+		for (int i = 0; i < items.length; i++) {
+			items[i].setChecked(checked);
+		}
+		// setChecked fires no selection event, so the status is updated here.
+		updateSelectionStatus();
+	}
+
+	/**
+	 * This method shows how many rows are checked, enables the Select All and
+	 * Deselect All buttons accordingly, and marks the page complete only while
+	 * at least one row is checked.
+	 * 
+	 * @return int - number of checked rows.
+	 */
+	int updateSelectionStatus() {
+		TableItem items[] = fileList.getItems();
+		int checkedCount = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getChecked()) {
+				checkedCount++;
+			}
+		}
+
+		messageLabel.setText("Files: " + checkedCount + " of " + items.length + " selected");
+		selectAllButton.setEnabled(checkedCount < items.length);
+		deselectAllButton.setEnabled(checkedCount > 0);
+
+		// An empty table also leaves the page incomplete, since there is nothing to process.
+		if (checkedCount == 0) {
+			setErrorMessage("No files are selected.");
+			setPageComplete(false);
+		} else {
+			setErrorMessage(null);
+			setPageComplete(true);
+		}
+		return (checkedCount);
 	}
 
 	/**
